The class that tracks whether the app is in the foreground describes itself as the listener for foreground/background switches, yet no other code can listen to it. Anyone who wants to react when the app becomes visible or goes away has to keep asking for the current state and can miss a short switch between two questions. Let other code in the app sign up for these switches and sign off again. It should be told once per real change, in order, on the main thread. Existing calls, the stored setting and the current-state query must keep working as they do.

The class already does the hard part. It combines one flag for an activity and one for a floating window, treats the app as in the background only when both say so, and keeps the combined answer in isForeground. On a real change it writes a global setting through the shared thread pool. What it lacks is any outlet inside the process that other code can sign up to. The only way to read the result in code is the isForeground() getter, which gives the state at the moment of asking and says nothing about when it changed.

That is enough for a caller that only needs a check before doing something. I know the voice manager uses the getter that way, and the minimised floating window reports its own state through the float window calls. Neither needs to change. The gap is for code that wants to act at the switch itself. It must poll, and if the app goes to the foreground and back between two polls, both answers are false and the switch is lost.

The right moment to announce is already marked in the code. foregroundSettings acts only under if (!isForeground), and backgroundSettings only under if (isForeground), each flipping the field before queuing its work on the pool. Announcing right after the field is flipped means I need no second comparison and no extra copy of the previous state. A repeated report in the same state never gets past the guard, so it cannot produce a false event.

Take the floating window appearing while everything is in the background. isForeground is false, so today it becomes true and the pool gets a task, and nobody else but ConnectUtil hears of it. With the change the same step also posts a call with true to each listener. If an activity then comes to the front, isForeground is already true, the guard fails, and listeners hear nothing, which is correct because the app as a whole did not change. When the window and the activity have both gone, the second of the two reports flips the field to false and listeners get one call with false.

I considered calling listeners from inside the existing pool tasks, since they run once per change already. I decide against it because a shared pool probably has several threads, so a true and a false queued close together could arrive in the wrong order. Code that reacts to visibility also often touches views, which it may not do from a pool thread. Observing the global setting is another route, but it makes in-process code depend on a system-wide value and on when that write lands.

Calling listeners directly, on the thread that reports the change, is worse still. sendMessage holds its lock while it works, so a slow listener would stall other reporters, and one that waits for another thread could deadlock. Posting to a Handler on the main looper solves both problems. The posts are made under the lock, so they are queued in the order of the changes, and the callbacks run later without it. Building the Handler with Looper.getMainLooper() means it does not matter which thread first creates the singleton.

Because delivery is delayed, the callback carries the state as an argument. If the app goes to the foreground and straight back, a listener receives true and then false, and during the first call isForeground() may already return false. I would rather deliver both than merge them, since missing short switches is the very problem here. For the same reason I promise nothing about the setting: the pool writes it independently, so it may not yet be written when a listener runs.

Listeners live in a CopyOnWriteArrayList, because they can be added or removed from any thread while the main thread walks the list. It also lets a listener remove itself from within its own callback. addIfAbsent makes a repeated registration harmless, so one object never gets the same change twice. The list is read when the posted task runs, so a listener removed before that point is not called, while one added just after a change may still receive it. Null is ignored on registration, so a bad argument does not surface later inside the delivery loop.

Adding a listener does not trigger a call for the current state. Doing so would mix a snapshot with real changes, and a caller who wants the snapshot has isForeground(). The singleton holds each listener strongly, so a screen that registers must remove itself or it stays in memory. The comment on the add method says both things, and the header comment gains a mention of the listeners.

A test should run with a main looper it can drain. It should pin down that two foreground reports in a row give one true, that hiding only one of two visible parts gives nothing, and that hiding the second gives one false. A quick pair of switches before the looper is drained should give true then false. It should also check that a listener added twice is called once, and that one removed before the drain is not called at all.

@@ -3,10 +3,13 @@
  * one for a floating window, both starting in the background state. Each public foreground or
  * background call sets its flag and then calls sendMessage. That method treats the app as in the
  * background only when both flags say so, and passes the state to ConnectUtil. On a real change it
- * also writes the state to a global setting on the shared thread pool.
+ * also writes the state to a global setting on the shared thread pool and tells the registered
+ * listeners about it on the main thread.
  */
 package com.vivo.agentsdk.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.vivo.agentsdk.app.AgentApplication;
@@ -14,11 +17,30 @@
 import com.vivo.agentsdk.speech.SmartVoiceManager;
 import com.vivo.aisdk.net.utils.ConnectUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @detail 前后台切换监听类
  */
 public class BackgroundUtils {
     private static final String TAG ="BackgroundUtils";
+
+    /**
+     * Told when the app as a whole becomes visible or stops being visible.
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * Runs on the main thread, once for each real change and in the order of the changes.
+         * The global setting may not be written yet at this point.
+         *
+         * @param foreground the state the app changed to
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     private static BackgroundUtils sInstance = null;
 
@@ -85,6 +107,7 @@
     private void foregroundSettings() {
         if (!isForeground) {
             isForeground = true;
+            notifyForegroundChanged(true);
             AbsModel.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -99,6 +122,7 @@
     private void backgroundSettings() {
         if (isForeground) {
             isForeground = false;
+            notifyForegroundChanged(false);
             AbsModel.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -116,4 +140,34 @@
     public boolean isForeground() {
         return isForeground;
     }
+
+    /**
+     * Adds a listener for foreground changes. Adding it makes no call for the current state, which
+     * isForeground returns. Adding the same listener again has no effect. The listener is held
+     * until it is removed.
+     */
+    public void addForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Called only under the lock of sendMessage, so changes are posted in the order they happen.
+     * The listeners run later and without that lock.
+     */
+    private void notifyForegroundChanged(final boolean foreground) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnForegroundChangeListener listener : foregroundListeners) {
+                    listener.onForegroundChanged(foreground);
+                }
+            }
+        });
+    }
 }
